The path helpers that finish by closing a subpath are uneven in how they end. Some only append their commands, some also return the node list, and just one moves on to the start of the next subpath. A caller who needs a different ending for the same run has to spell it out by hand or add a separate builder call. Please make every closing run available with all three endings: close only, close and return the nodes, close and start the next subpath at a given point. Existing helpers must keep their names, parameters and results.

The helpers in question each append a short run of path commands to a PathBuilder and close the subpath. What differs is what happens after the close. lineToLineToClose, vToHToVToClose and hRelVToLineToClose stop there and return nothing. lineRelLineRelCloseNodes, vRelHRelLineToCloseNodes and hToVRelHRelVToCloseNodes go on to return builder.nodes. vRelCloseMoveTo closes and then calls moveTo for the next subpath.

These endings have nothing to do with the geometry of the run. Whether a caller wants the node list depends on whether this is the last piece of the path, and whether it wants a moveTo depends on whether another subpath follows. Any run can be in any of those positions, yet today each run carries only the endings it happens to have been given. That is the gap: the choice of ending is tied to the choice of shape for no reason I can find in the code.

Take a builder that has done moveTo(0, 0), and a caller who wants the triangle through (4, 0) and (4, 3). Under the present lines lineToLineToClose appends two lines and a close and returns Unit, so the caller reads builder.nodes in a second statement. With the new lines lineToLineToCloseNodes makes the same three calls and returns the list, which then holds four entries: the move, the two lines and the close.

If that triangle is followed by another shape at (10, 10), the present helper leaves the caller to add moveTo(10f, 10f). The new lineToLineToCloseMoveTo takes that point as its last two arguments and the builder ends with five entries, the fifth being the move. The opposite case is more awkward today: a caller who wants lineRelLineRelCloseNodes in the middle of a path has to call something that returns a list and ignore it, because there is no form that only appends.

I considered a single helper with an optional next point and a flag for returning nodes. That would need either a nullable return or a list that most callers drop, and it would not fit the way these names spell out exactly what is appended. The naming already holds the answer: Close, CloseNodes and CloseMoveTo are all present as suffixes, so I extend that scheme across the runs and invent no second convention.

The other tempting route is to write each new function out in full, as the present ones are. That would put the same commands in three places per run, and a slip in one argument would be hard to spot among near-identical bodies. So the Close form holds the commands, and the other two call it and add only their own last step. For lineRelLineRelCloseNodes and vRelHRelLineToCloseNodes this means moving the body into a new Close form and leaving a call and the return behind.

vRelCloseMoveTo gets the same treatment from the other side. It keeps its signature, including the parameter names x and y, since Kotlin callers may pass them by name. Its body becomes a call to vRelClose followed by the same moveTo. With dy -3, x 6 and y 0 it appends a relative vertical line of -3, a close and a move to (6, 0), both before and after. The comment above those calls about close coming before moveTo stays true.

hToVRelHRelVToCloseNodes is the one case where the Close form already exists next to it with the same parameters in the same order: x, dy, dx, y. I replace its five builder calls with a call to hToVRelHRelVToClose. This is safe only if that function appends the same horizontal, relative vertical, relative horizontal, vertical and close sequence, which its name says it does, and which I still have to check against its body before relying on it.

For the new move forms I name the extra parameters nextX and nextY. Several runs already use x and y for a point inside the shape, and lineToLineToClose uses x2 and y2 as well, so another numbered pair would read as one more corner. The point is absolute, because it goes straight to moveTo. It always comes last, which keeps the leading arguments the same across the three endings of a run.

Argument order is the real risk here, since everything after the builder is a Float and the compiler cannot catch a swap. vToHToVToClose takes y, x, y2, while hRelVToLineToClose takes dx, y, x, y2. The delegating calls must pass them in exactly that order. With y 2, x 5 and y2 0 from the origin, vToHToVToCloseNodes has to give a vertical line to 2, a horizontal line to 5, a vertical line to 0 and a close; swapping the first two would still compile and draw a different shape.

The mixed relative and absolute runs deserve a word in comments, because a Close form without one leaves the reader guessing which arguments are offsets. For lineRelLineRelClose the second offset counts from the end of the first line: starting at (1, 1) with 4, 0, -4, 3 the corners are (1, 1), (5, 1) and (1, 4). For vRelHRelLineToClose the two steps are relative but the last point is absolute, so from the origin with dy 3, dx 4, x 4 and y 0 it traces a 4 by 3 rectangle.

An edge case worth stating is a builder that already holds commands. The Nodes forms return builder.nodes, so the list covers everything appended so far and not just the run. That is what the existing Nodes helpers do, and the new ones do the same, but with more of them around it is easier to misread, so the description at the top of the file should say it. That description also needs to name the three endings, as it currently mentions only the ones ending in Nodes.

Compatibility is simple as long as I only add. Every existing name, parameter list and return type stays, and each new function carries JvmStatic like its neighbours so it can be called the same way from Java. The calls go through the PathBuilder methods already in use, so no import is needed.

A test should pin the command sequence for each run in all three endings. For each run I would start a builder with a moveTo, call the Close form and read the nodes, then do the same with the other two forms on fresh builders. The Nodes form must return a list equal to the first, and the move form must equal the first with one absolute move appended. Using distinct values for every argument makes a swapped pair show up, and a literal expected list for at least the forms that existed before guards against a mistake shared by all three.

@@ -2,8 +2,11 @@
  * Static helpers that each do one fixed step: format a string from a trimmed argument array, read
  * a boolean flag bit, end a fixed run of Compose groups, or append a fixed run of commands to a
  * PathBuilder the caller passes in. Relative path commands start from the point the previous
- * command left, and the helpers ending in Nodes return the builder's node list. The int mappers
- * accept only a small closed range of codes.
+ * command left. Every closing run comes with three endings: Close only appends the run, CloseNodes
+ * also returns the builder's node list, and CloseMoveTo also starts the next subpath at the
+ * absolute point passed last. The latter two call the Close form, so each run is spelled out once.
+ * The node list covers everything the builder holds, including commands appended before the call.
+ * The int mappers accept only a small closed range of codes.
  */
 package app.shapes
 
@@ -24,11 +27,24 @@
     }
 
     @JvmStatic
-    fun lineRelLineRelCloseNodes(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> {
+    fun lineRelLineRelClose(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
+        // The second offset counts from the end of the first line: from (1,1) with dx 4, dy 0,
+        // dx2 -4 and dy2 3, the corners are (1,1), (5,1) and (1,4).
         builder.lineToRelative(dx, dy)
         builder.lineToRelative(dx2, dy2)
         builder.close()
-        return builder.nodes
+    }
+
+    @JvmStatic
+    fun lineRelLineRelCloseNodes(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> {
+        lineRelLineRelClose(builder, dx, dy, dx2, dy2)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun lineRelLineRelCloseMoveTo(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float, nextX: Float, nextY: Float) {
+        lineRelLineRelClose(builder, dx, dy, dx2, dy2)
+        builder.moveTo(nextX, nextY)
     }
 
     // Runs the content and closes the groups and node opened around it.
@@ -51,9 +67,20 @@
     fun vRelCloseMoveTo(builder: PathBuilder, dy: Float, x: Float, y: Float) {
         // close ends the current subpath before moveTo starts another, so the next command draws
         // from (x, y) and does not join the closed shape.
+        vRelClose(builder, dy)
+        builder.moveTo(x, y)
+    }
+
+    @JvmStatic
+    fun vRelClose(builder: PathBuilder, dy: Float) {
         builder.verticalLineToRelative(dy)
         builder.close()
-        builder.moveTo(x, y)
+    }
+
+    @JvmStatic
+    fun vRelCloseNodes(builder: PathBuilder, dy: Float): List<PathNode> {
+        vRelClose(builder, dy)
+        return builder.nodes
     }
 
     @JvmStatic
@@ -61,6 +88,18 @@
         builder.lineTo(x, y)
         builder.lineTo(x2, y2)
         builder.close()
+    }
+
+    @JvmStatic
+    fun lineToLineToCloseNodes(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float): List<PathNode> {
+        lineToLineToClose(builder, x, y, x2, y2)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun lineToLineToCloseMoveTo(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float, nextX: Float, nextY: Float) {
+        lineToLineToClose(builder, x, y, x2, y2)
+        builder.moveTo(nextX, nextY)
     }
 
     @JvmStatic
@@ -73,12 +112,25 @@
     }
 
     @JvmStatic
-    fun vRelHRelLineToCloseNodes(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float): List<PathNode> {
+    fun vRelHRelLineToClose(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float) {
+        // The two steps are relative but the last point is absolute: from (0,0) with dy 3, dx 4,
+        // x 4 and y 0, this traces a 4 by 3 rectangle back to the start.
         builder.verticalLineToRelative(dy)
         builder.horizontalLineToRelative(dx)
         builder.lineTo(x, y)
         builder.close()
-        return builder.nodes
+    }
+
+    @JvmStatic
+    fun vRelHRelLineToCloseNodes(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float): List<PathNode> {
+        vRelHRelLineToClose(builder, dy, dx, x, y)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun vRelHRelLineToCloseMoveTo(builder: PathBuilder, dy: Float, dx: Float, x: Float, y: Float, nextX: Float, nextY: Float) {
+        vRelHRelLineToClose(builder, dy, dx, x, y)
+        builder.moveTo(nextX, nextY)
     }
 
     @JvmStatic
@@ -87,6 +139,18 @@
         builder.horizontalLineTo(x)
         builder.verticalLineTo(y2)
         builder.close()
+    }
+
+    @JvmStatic
+    fun vToHToVToCloseNodes(builder: PathBuilder, y: Float, x: Float, y2: Float): List<PathNode> {
+        vToHToVToClose(builder, y, x, y2)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun vToHToVToCloseMoveTo(builder: PathBuilder, y: Float, x: Float, y2: Float, nextX: Float, nextY: Float) {
+        vToHToVToClose(builder, y, x, y2)
+        builder.moveTo(nextX, nextY)
     }
 
     @JvmStatic
@@ -102,12 +166,14 @@
 
     @JvmStatic
     fun hToVRelHRelVToCloseNodes(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float): List<PathNode> {
-        builder.horizontalLineTo(x)
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
-        builder.close()
-        return builder.nodes
+        hToVRelHRelVToClose(builder, x, dy, dx, y)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun hToVRelHRelVToCloseMoveTo(builder: PathBuilder, x: Float, dy: Float, dx: Float, y: Float, nextX: Float, nextY: Float) {
+        hToVRelHRelVToClose(builder, x, dy, dx, y)
+        builder.moveTo(nextX, nextY)
     }
 
     @JvmStatic
@@ -116,6 +182,18 @@
         builder.verticalLineTo(y)
         builder.lineTo(x, y2)
         builder.close()
+    }
+
+    @JvmStatic
+    fun hRelVToLineToCloseNodes(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float): List<PathNode> {
+        hRelVToLineToClose(builder, dx, y, x, y2)
+        return builder.nodes
+    }
+
+    @JvmStatic
+    fun hRelVToLineToCloseMoveTo(builder: PathBuilder, dx: Float, y: Float, x: Float, y2: Float, nextX: Float, nextY: Float) {
+        hRelVToLineToClose(builder, dx, y, x, y2)
+        builder.moveTo(nextX, nextY)
     }
 
     // Only the values 1 to 4 are valid; anything else throws.
